The switchApp test claims to prove that this app's own package is refused, but it does not. Under the test runner the app's own package probably has no launcher activity registered. So switchApp would return false for it simply for lacking a launch intent, even if the own-package rule were missing.

The test should make sure both refused packages are refused for the reason each comment gives. It should also confirm that each helper starts exactly the intents it is expected to start and no stray extra ones. Without this, a regression in the own-package guard would go unnoticed.

The second test installs "com.example.alpha" with no launcher activity and asserts that switchApp refuses it. It then asserts that switchApp refuses `context.getPackageName()`, with a comment saying the own package is refused "even though it is installed". After that it registers a MAIN/LAUNCHER filter for `com.example.alpha.Main`, asserts that switchApp now returns true, and checks the component of the started intent.

The weakness is the own-package assertion. Nothing in the test gives this app's package a launch intent. Under Robolectric the manifest probably declares no launcher filter the shadow PackageManager would resolve. If so, `getLaunchIntentForPackage` for the own package returns null, and switchApp refuses it for the same reason it refuses alpha the first time. The assertion would still pass if the own-package check were deleted from switchApp. The refusal is real, but it is not proven to come from the rule the comment names.

To make it meaningful, I register a launcher activity for the own package before the call, using `MainActivity.class.getName()` as the class. The registration is then followed by an assertion that `getLaunchIntentForPackage(context.getPackageName())` is not null. That way the test fails loudly if the registration did not take, instead of quietly falling back to the "no launch intent" path. For symmetry, the first alpha refusal gets a precondition assertion that alpha's launch intent is null at that point. Its refusal then provably rests on the missing launcher, as its comment says.

Registering a launcher now happens twice, so I move the four shadow calls into a private helper. The calls are addActivityIfNotPresent, building the MAIN intent filter, adding LAUNCHER, and addIntentFilterForActivity. The helper takes a package and class name, performs the not-null check and returns the ComponentName. The success branch uses it for alpha and keeps comparing the returned component with the started intent's component. `addActivityIfNotPresent` is the right call for the own package. If the manifest already lists MainActivity, the helper does not duplicate it; adding one more LAUNCHER filter is harmless. The helper declares `throws Exception` because `addIntentFilterForActivity` throws a checked exception. The existing test method already declares the same.

Take the call `switchApp(context, context.getPackageName())`. Today the own package probably has no launch intent, so the call yields false whether or not the own-package guard exists. With the change, the launch intent is confirmed non-null first. False can then only mean the guard is working, and a broken guard turns the assertion red. For alpha, the outcomes stay false and then true. The difference is that the first false is now pinned to a null launch intent, and the true comes from a launch intent the helper has confirmed.

The second gap is over-starting. Both tests read from the shadow application's queue of started activities but never check that it is empty afterwards. In the uninstall test, an extra stray intent from either helper would go unnoticed. I add `assertNull(started.getNextStartedActivity())` after the details read. Each of uninstallPackage and showInstalledAppDetails probably starts exactly one activity, which the test name and its existing comment about the queue order imply. The success branch of switchApp gets the same treatment. I keep one ShadowApplication reference there, read the launcher intent, and assert that the next read is null, so a single successful switch starts exactly one activity.

Nothing is loosened. Every existing assertion stays, including the exact NEW_TASK flag check and the null check between the refusals and the successful switch. That null check still covers both refused calls. The own-package registration happens before that check, and registration itself starts no activity.

The only new import is `assertNotNull` from JUnit's Assert, which the helper needs. It sits beside the other static assertion imports. ShadowPackageManager, IntentFilter and ComponentName stay in use through the helper and the switchApp test. The class comment still describes the three switchApp cases correctly. The comments inside the test change to say that the own package has a launch intent when it is refused, and that the successful switch must be the only start.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // Registering a MAIN/LAUNCHER filter for this activity gives its package a launch intent, which
+    // is what switchApp needs.
+    private ComponentName registerLauncher(String packageName, String className) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, className);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        // Checked here so that a later refusal cannot come from a missing launch intent.
+        assertNotNull(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        return launcher;
+    }
 
     @Test
     public void uninstallAndAppDetailsAskTheSystemForThatPackage() {
@@ -51,29 +66,30 @@
         // The flags must be exactly NEW_TASK. It is needed because starting an activity from a
         // non-Activity context requires a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, details.getFlags());
+        // Each helper starts exactly one activity, so the queue is empty after both reads.
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
     public void switchAppStartsOnlyAnotherAppThatHasALaunchIntent() throws Exception {
         TestApps.install(folder, "com.example.alpha", 0);
         // The app is installed but has no launcher activity yet, so switchApp must refuse it.
+        assertNull(context.getPackageManager().getLaunchIntentForPackage("com.example.alpha"));
         assertFalse(MainActivity.switchApp(context, "com.example.alpha"));
-        // This app's own package is refused even though it is installed.
+        // This app's own package is refused even though it is installed and has a launch intent, so
+        // the refusal can only come from the package being this app's own.
+        registerLauncher(context.getPackageName(), MainActivity.class.getName());
         assertFalse(MainActivity.switchApp(context, context.getPackageName()));
         // Null here proves that neither refused call started anything.
         assertNull(shadowOf(context).getNextStartedActivity());
 
-        ComponentName launcher = new ComponentName("com.example.alpha", "com.example.alpha.Main");
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        // Registering a MAIN/LAUNCHER filter for this activity gives the package a launch intent,
-        // which is what switchApp needs.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher("com.example.alpha", "com.example.alpha.Main");
 
         assertTrue(MainActivity.switchApp(context, "com.example.alpha"));
-        // The started intent must target the registered launcher activity.
-        assertEquals(launcher, shadowOf(context).getNextStartedActivity().getComponent());
+        // The started intent must target the registered launcher activity, and it must be the only
+        // one started.
+        ShadowApplication started = shadowOf(context);
+        assertEquals(launcher, started.getNextStartedActivity().getComponent());
+        assertNull(started.getNextStartedActivity());
     }
 }
